Saved tones can be added but never taken away again. The ringtone store only knows how to insert, so a tone the user no longer wants stays in the list and in the table for good. We need a way to remove one saved tone, both from the table and from the in-memory list, and it has to work right after a tone is saved. A just-inserted entry does not carry the id SQLite gave its row, so removal cannot rely on that id. Removing by list position and removing a given entry should both be supported.

The store keeps two copies of the same data: the "ringtones" table and the ringtones list. The constructor fills the list from the table in id order, and insert writes a row and appends the entry. Nothing ever takes an entry or a row out again, so the class can only grow. A caller that wants to drop a saved tone has no way to do so.

The obvious approach is to delete by the entry's id, but that fails for any tone saved in the current session. insert hands the ContentValues to getWritableDatabase().insert and throws away the returned row id, and its own comment says the appended entry keeps the id it was built with. Callers build entries with 0 as the id. After two inserts into an empty table, SQLite has rows 1 and 2, while both list entries report id 0. A delete with "id = 0" would match nothing and leave both rows in place. Only entries loaded by the constructor carry their real id, because it reads c.getInt(0) into the entry.

I see three ways around this. The first is to rebuild the entry with the returned id and append that instead. That changes which object sits in the list. The fragment looks entries up with indexOf, which probably uses identity, and callers may still hold the object they inserted, so I reject it. The second is to delete by path or title. Nothing in the table is unique except id, so that could remove the wrong rows. The third, which I take, is to keep a parallel List<Long> of row ids at the same positions as the entries. The constructor reads c.getLong(0) into it, and insert stores the value that getWritableDatabase().insert returns. The entries themselves stay exactly as callers built them.

The interface follows from the class comment, which says an entry's index in the list identifies it. The main method is delete(int position). It returns false and changes nothing when the position is negative or at least ringtones.size(). Otherwise it deletes the row with "id = ?" bound to the stored row id, removes the entry and the row id at that position, and returns true. A second overload, delete(RingtoneInfo), passes ringtones.indexOf(ringtone) to the first. An unknown entry gives -1 and so returns false. Both methods are synchronized like the rest, so the two lists cannot drift apart under concurrent calls on the shared instance.

On the int overload, ringtones.remove(position) and rowIds.remove(position) both take an int. Java picks remove(int) over remove(Object) for an int argument, so both calls remove by index, even on the List<Long>. I still need to check that no call site passes an Integer, but both overloads receive a primitive int here.

There is an edge case around failed inserts. SQLiteDatabase.insert returns -1 on failure, and today insert appends the entry anyway. I keep that behaviour and store -1 beside it. When deleting such an entry, I skip the SQL delete because there is no row behind it, and only drop the entry. Duplicates are the other edge case. If equals is not overridden, indexOf finds the exact object. If it is overridden, the first equal entry goes, and the javadoc says so. Deleting the same entry twice returns true and then false.

Three comments become false or incomplete. The file header describes only insert, so it gains a sentence saying delete removes a row and its entry together. The class javadoc says the index identifies an entry, which now holds only until an earlier entry is deleted, and it should say so. The comment in insert about the row id not being read back must now say the id is kept beside the entry rather than written into it. The list itself is still the same instance every time, so the fragment's copy-then-indexOf pattern keeps working. The remaining callers of insert see no difference: it returns void as before and appends the same object.

Here is an example. Take an empty table and insert entries A and B, both built with id 0. Today the list is [A, B], the table has rows 1 and 2, and there is nothing else to do. After the change, rowIds is [1, 2]. delete(0) removes row 1 and leaves the list as [B] with rowIds [2], so getRingtones().indexOf(B) becomes 0. After a restart, the constructor loads only row 2, which agrees with the list. delete(A) called after that returns false.

A test should insert two tones and delete the first by entry. It should assert a true result, that the list holds only the second, and that the table no longer has the first row, checked with a direct query on the readable database. It should also assert false for delete(-1), for delete(size), and for an entry that was never inserted. Finally, it should delete a tone loaded from the table by a fresh instance, to cover the constructor's half of rowIds.

@@ -2,8 +2,9 @@
  * Keeps saved tones in the SQLite table "ringtones" and mirrors them in an in-memory list that
  * each instance loads once. The constructor opens the database, which runs onCreate on first use,
  * and reads every row in id order. insert writes a row and appends it to the same list, so the
- * list stays in insertion order. One shared instance is kept per application context, and its
- * methods are synchronized on it.
+ * list stays in insertion order. delete removes a row and its entry together, so the table and
+ * the list keep holding the same tones. One shared instance is kept per application context, and
+ * its methods are synchronized on it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The tones the editors saved, kept across restarts. getRingtones returns the same entries each
- * time, so an entry's index in the list identifies it.
+ * The tones the editors saved, kept across restarts. getRingtones returns the same list each
+ * time, so an entry's index in the list identifies it until an entry before it is deleted.
  */
 public class RingtoneDatabase extends SQLiteOpenHelper {
 
@@ -26,6 +27,9 @@
 
     private final Context appContext;
     private final List<RingtoneInfo> ringtones = new ArrayList<>();
+    // Row ids as SQLite assigned them, kept at the same positions as the entries in ringtones so
+    // that a removal can find the row of an entry whose own id was never updated.
+    private final List<Long> rowIds = new ArrayList<>();
 
     private RingtoneDatabase(Context appContext) {
         super(appContext, "ringtones.db", null, 1);
@@ -36,6 +40,7 @@
         while (c.moveToNext()) {
             ringtones.add(new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9)));
+            rowIds.add(c.getLong(0));
         }
         c.close();
     }
@@ -72,13 +77,41 @@
         values.put("is_notification", ringtone.getIsNotification());
         values.put("is_music", ringtone.getIsMusic());
         values.put("is_create", ringtone.isCreate);
-        // The row id that SQLite assigns is not read back, so the appended entry keeps the id it
-        // was built with.
-        getWritableDatabase().insert("ringtones", null, values);
+        // The row id that SQLite assigns is kept beside the entry rather than written into it, so
+        // the appended entry keeps the id it was built with.
+        long rowId = getWritableDatabase().insert("ringtones", null, values);
         ringtones.add(ringtone);
+        rowIds.add(rowId);
     }
 
     public synchronized List<RingtoneInfo> getRingtones() {
         return ringtones;
     }
+
+    /**
+     * Removes the entry at the given position of getRingtones from the list and its row from the
+     * table. Entries after it move down one place. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public synchronized boolean delete(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return false;
+        }
+        long rowId = rowIds.get(position);
+        // An insert that failed left -1 here and no row behind it, so only the entry goes.
+        if (rowId != -1) {
+            getWritableDatabase().delete("ringtones", "id = ?", new String[]{String.valueOf(rowId)});
+        }
+        ringtones.remove(position);
+        rowIds.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of getRingtones that equals the given one, as delete(int) does.
+     * Returns false when no entry matches.
+     */
+    public synchronized boolean delete(RingtoneInfo ringtone) {
+        return delete(ringtones.indexOf(ringtone));
+    }
 }
